The unified configuration handler is harder to read than it needs to be. The request type that means "save" and the config type that means "push to every node" appear as the bare literals 2 and 1. The posted `configs` object is looked up twice. The "not configured" reply and the per-module listing are built with hand-filled maps inside one long `handle0`.

Rework it so the meaning of those numbers is named once and the request flow reads as: check the database, save if asked, list. The JSON returned, what gets stored and what gets pushed must stay exactly as they are today.

Today `handle0` does three jobs in one nested block. If no monitor database is configured, it builds a `HashMap` with capacity 1, puts `enable` → `false` into it and sets that as the data. Otherwise it parses the posted JSON. When `requestType` equals 2, it calls `save` with `params.getJSONObject("configs")`, then fetches the same object again to log its key set. Finally it walks `DefaultConfig.DEFAULT_CONFIG_LIST`, fills a four-entry `HashMap` for each config and groups the maps by module name in a `LinkedHashMap`. In `save`, the decision to push a value through the config centre rests on `config.getType() == 1`.

Nothing here is wrong, but the awkward parts are plain. The 2 and the 1 are protocol values whose meaning is explained only in comments, and a reader of `save` has to lean on the comment above the check to learn what type 1 is. Looking up `configs` twice suggests the two calls might differ, though they cannot. The capacity-1 map filled by hand is a long way of saying "a map with one entry". The listing loop, with its comments about ordering and about the default passed to `ConfigDbHelper`, buries the request flow under the details of building entries.

I want the numbers named once as private constants: one for the request type that asks for a save and one for the config type that is pushed to the nodes. Both sites then read as what they mean. The values stay 2 and 1, so the protocol the front end speaks and the types declared in `DefaultConfig` do not change. `getType()` is compared with `==` against an int today. Comparing it against an int constant behaves the same whether it returns a primitive or a boxed value.

For the "not configured" reply I use `Collections.singletonMap("enable", "false")`, which needs an import of `java.util.Collections`. The map it returns is immutable, but the handler never touches the data after setting it. Serialisation through `JSONUtils.toString` probably treats any `Map` alike, so the body stays `{"enable":"false"}` inside the response.

The posted configs are read into one local, `configs`, which is passed to `save` and then used for the operation log. Failure behaviour has to stay identical. Today, if `configs` is absent, `save` receives null and throws a NullPointerException at `configs.getString` on the first declared config. If the declared list were empty, the exception would come instead from the second `getJSONObject(...).keySet()`. With one local, the first case is unchanged, and in the second `configs.keySet()` throws the same exception. Either way the catch block turns it into code -1 with the exception message, as before. The log still runs only after `save` returns normally, so a failed save is still not logged as an edit.

The listing moves into two private helpers. One groups the declared configs by module name with the same `LinkedHashMap` and `computeIfAbsent`. The other builds the entry for a single config. The comment about module order travels with the grouping method, and the comment about passing the declared default travels with the entry method, so both stay true where they sit. I keep the entry as a `HashMap` with capacity 8 rather than switching to an ordered map. That way the field order of each entry in the JSON stays exactly what the hash order gives today. The front end probably does not care, but this task changes no output.

I considered flattening `handle0` with an early return for the no-database case instead of keeping the `else`. That fails because `response.setCode(0)` and `writeJson` must run on both paths, and an early return would repeat them or move them into a `finally` block. Keeping the `if`/`else` and making each branch one or two calls is the smaller and clearer change.

I also considered making `save` iterate the posted map instead of the declared list. That would change behaviour: posted keys that `DefaultConfig` does not declare would start reaching the table and the config centre. The header comment promises they are ignored, so the iteration stays over the declared list. The only change in `save` is the named type constant, and its comment about type 1 stays accurate because the constant's value is 1.

Two examples. Suppose the database is configured and the post is `{"requestType":2,"configs":{"k":"v"}}`, where `k` is a declared key of type 1. Today `save` updates `fvalue` for `k` to `v`, calls `saveConfig("k","v")`, logs `[k]` and returns the grouped list with code 0. After the rework the same happens: the constant equals 2, the single `configs` local holds the same object, the type check matches 1, and the helpers build the same grouping. A post of `{"requestType":1}` skips saving in both versions and returns only the list. Without a database configured, both versions return data `{"enable":"false"}` with code 0.

A test should pin down four things. A save request stores every posted declared key and ignores undeclared ones. Only type 1 keys reach the config centre. The module order follows the first appearance in `DEFAULT_CONFIG_LIST`. A save request without `configs` yields code -1. A small test comparing the serialised "not configured" response before and after would confirm the switch to the singleton map is invisible on the wire.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,36 +45,26 @@
 public class UnifiedConfigHandler extends AbstractHttpHandler {
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
     private static final Log log = LogFactory.getLog(UnifiedConfigHandler.class);
+    /** requestType that asks for the posted configs to be stored before they are listed. */
+    private static final int REQUEST_TYPE_SAVE = 2;
+    /** Config type whose values are also pushed through the config centre to every node. */
+    private static final int TYPE_PUSHED_TO_NODES = 1;
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
         try {
             if (!DBHelper.dbIsConfigured()) {
-                Map<String, String> notConfigured = new HashMap<>(1);
-                notConfigured.put("enable", "false");
-                response.setData(notConfigured);
+                response.setData(Collections.singletonMap("enable", "false"));
             } else {
                 JSONObject params = ExchangeVueUtils.parseJsonFromPost(exchange, JSONObject.class);
-                if (params != null && params.getIntValue("requestType") == 2) {
-                    save(params.getJSONObject("configs"));
+                if (params != null && params.getIntValue("requestType") == REQUEST_TYPE_SAVE) {
+                    JSONObject configs = params.getJSONObject("configs");
+                    save(configs);
                     // Logs the names of the posted keys, not their values.
-                    OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("UnifiedConfigHandler_1", "统一配置"), params.getJSONObject("configs").keySet().toString());
+                    OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("UnifiedConfigHandler_1", "统一配置"), configs.keySet().toString());
                 }
-                // The LinkedHashMap keeps modules in the order in which their first config appears
-                // in DEFAULT_CONFIG_LIST.
-                Map<String, List<Map<String, Object>>> modules = new LinkedHashMap<>();
-                for (ConfigInfo config : DefaultConfig.DEFAULT_CONFIG_LIST) {
-                    Map<String, Object> entry = new HashMap<>(8);
-                    entry.put("key", config.getKey());
-                    // Asks ConfigDbHelper for the stored value, passing the declared default as
-                    // the second argument.
-                    entry.put("value", ConfigDbHelper.getValueByKey(config.getKey(), config.getValue()));
-                    entry.put("type", config.getType());
-                    entry.put("description", config.getDescription());
-                    modules.computeIfAbsent(config.getModule().name(), m -> new ArrayList<>()).add(entry);
-                }
-                response.setData(modules);
+                response.setData(listByModule());
             }
             response.setCode(0);
         } catch (Exception e) {
@@ -101,9 +92,32 @@
             // For example, a posted key of type 1 is stored and then reaches every node as a
             // system property, while the same post for a key of another type changes only the
             // table.
-            if (config.getType() == 1) {
+            if (config.getType() == TYPE_PUSHED_TO_NODES) {
                 UnifiedConfigManager.getEyeConfigService().saveConfig(config.getKey(), value);
             }
         }
     }
+
+    /**
+     * Groups the declared configs by module name. The LinkedHashMap keeps modules in the order in
+     * which their first config appears in DEFAULT_CONFIG_LIST.
+     */
+    private static Map<String, List<Map<String, Object>>> listByModule() {
+        Map<String, List<Map<String, Object>>> modules = new LinkedHashMap<>();
+        for (ConfigInfo config : DefaultConfig.DEFAULT_CONFIG_LIST) {
+            modules.computeIfAbsent(config.getModule().name(), m -> new ArrayList<>()).add(toEntry(config));
+        }
+        return modules;
+    }
+
+    private static Map<String, Object> toEntry(ConfigInfo config) {
+        Map<String, Object> entry = new HashMap<>(8);
+        entry.put("key", config.getKey());
+        // Asks ConfigDbHelper for the stored value, passing the declared default as the second
+        // argument.
+        entry.put("value", ConfigDbHelper.getValueByKey(config.getKey(), config.getValue()));
+        entry.put("type", config.getType());
+        entry.put("description", config.getDescription());
+        return entry;
+    }
 }
